When someone searches for a class or group and leaves the page before the lookup answers, for example to take a call, the answer is thrown away. They come back to a page with no loading, no message and no result, and must guess that they have to search again. An answer that arrives while the page is in the background should be shown once, when the user returns, exactly as it would have been shown on the spot. Answers to a search the user has since replaced, or left for the scanner, should still not turn up on return.

The lookup callback does two things in order. It dismisses the loading, and then it returns at once if isFront is false. The first step is right, because an overlay left behind would block the page. The second step loses information: scan, reason and isFromShare exist only as arguments of that call, so after the early return nothing remembers that the search finished or what it found.

The cause is that one flag answers two questions. isFront tells whether now is a good moment to show something, but the code also uses it to decide whether the answer is worth anything. A page in the background is a reason to wait, since opening another page or showing a message over whatever the user is doing would be rude. It is no reason to forget the result of a search that the user asked for.

Take a typed id of 1024 whose class may be applied to, so scan.flag is 0. If the user presses home before the answer comes, the present lines dismiss the loading and return. When the user comes back, onResume only sets isFront to true, and the page sits there with nothing to say. With the new behaviour the callback keeps the answer, and the next onResume opens the search result page with the same fields it gets today from a foreground answer.

The failing case matters as much. Suppose the same search ends with a null scan and some reason text. Today that reason is lost in the background too, so the user cannot tell a class that does not exist from a search that never ran. After the change the reason is shown on return, or, for a search that came from a share, the fixed not-found message for the page type.

That second case shapes how the answer is stored. I cannot keep just the scan and test it for null, because a null scan is itself an answer. So I keep a small private holder with the three callback arguments, and a null holder means nothing is waiting. The alternative of three loose fields plus a boolean would work, but it leaves four things to set and clear together.

I also consider two simpler routes. Dropping the isFront check would show everything immediately, but it would start pages from the background, which is what the check exists to prevent. Running the lookup again in onResume would need no stored answer, but it costs a second request and shows the loading again for something the page has already been told. Holding the answer is cheaper and keeps what the user sees closest to today.

To show an answer from two places, the code that turns it into a message or a page has to leave the anonymous listener. I move it into a private method that takes the same three arguments, with one helper for the result page and one for the notice page. The copied fields, the extras and the texts stay as they are, and so does the finish call when shareClassId is not 0. The callback then only decides between showing now and holding.

Building the intent stays on the showing side, not the holding side. The school name comes from DBCacheImpl at the moment the page opens, as it does now, so a held answer reads the cache on return and not while the page is hidden. The holder carries only what the callback was given.

Holding answers brings a risk that dropping them never had: an old answer can surface after the user has moved on. If a search for 1024 is still out when the user starts one for 2048 and then leaves, both answers may arrive in the background, in either order. Without care, the last one to arrive would win, which may be the wrong one. So every search takes a number, and an answer is held only if its number is still the newest. Here 1024 has number 1 and 2048 has number 2, so only the second can be kept. The number is taken after Integer.parseInt succeeds, so input such as "12a" still goes to the prompt and does not disturb a search already running.

Opening the scanner is the other way of moving on. The user has chosen to scan a code, so a late result for the typed id would be a surprise when they close the scanner. I advance the same number just before the scanner starts, which means such an answer is dropped, as it is today. This happens after the camera check, so a device without a camera, which only gets a message and stays on the page, keeps its search valid.

I leave foreground answers alone. If an older search answers while the page is in front, it is shown as it is now, whatever its number. Changing that might be reasonable, but it is a different question from losing answers, and the loading overlay probably makes overlapping searches rare anyway.

In onResume the order matters. isFront becomes true first, then the holder is taken and cleared, and only then is the answer shown. Showing it may start another page, which pauses this one, and a later return must not open that page a second time. Clearing first makes the answer a one-time event even if showing it fails. For a shared search, finish is called from within onResume, which Android allows.

Some limits remain. Two other screens in the join flow close this page through ActivityListUtil.finishActivity; if that happens while an answer is held, the page is not resumed again, and the answer goes away with it, which is the right result. The answer lives in a field, so it does not survive the system destroying and rebuilding the page. I also assume the listener is called on the main thread, which is probably so since it already calls dismissLoad directly, so the plain fields need no locking.

A test should pause the page, deliver a scan with flag 0, check that nothing starts, then resume and expect the result page exactly once, with a second pause and resume opening nothing more. The same sequence with another flag should open the notice page, and with a null scan it should show the reason or the shared message. Two further cases guard the number: answers to two searches arriving in reverse order while paused should leave only the newer one, and an answer arriving behind the scanner should show nothing on return. A foreground answer should behave as before.

@@ -4,7 +4,8 @@
  * id or opens the QR scanner, and an id from the share_class_id extra is searched at once.
  * requestGetClassInfo parses the id and runs a lookup. When the class may be applied to, the
  * answer opens the search result page; otherwise it opens the notice page. isFront, kept by
- * onResume and onPause, stops answers from being shown while the page is in the background.
+ * onResume and onPause, stops answers from being shown while the page is in the background. The
+ * answer to the newest search is held in that case, and onResume shows it when the user returns.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -46,10 +47,19 @@
 
     private int pageIdentity;   //等于1表示搜索班级，否则搜索群组
     /**
-     * Starts false and is true only between onResume and onPause. Lookup callbacks check it before
-     * showing anything.
+     * Starts false and is true only between onResume and onPause. Lookup callbacks check it to
+     * choose between showing an answer and holding it.
      */
     private boolean isFront=false;
+    /**
+     * Number of the newest search. It also moves on when the scanner is opened, so that an answer
+     * to a search the user has left behind is not held.
+     */
+    private int searchSerial=0;
+    /**
+     * Answer that arrived in the background and waits for onResume; null when nothing waits.
+     */
+    private HeldAnswer heldAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
     public void onResume() {
         super.onResume();
         isFront=true;
+        // Cleared before it is shown, because showing it may open another page and coming back
+        // from there must not show it again.
+        if (heldAnswer != null) {
+            HeldAnswer answer = heldAnswer;
+            heldAnswer = null;
+            showSearchAnswer(answer.scan, answer.reason, answer.isFromShare);
+        }
     }
 
     @Override
@@ -110,6 +127,8 @@
             // Non-digit or out-of-range input throws before showLoad. It is caught below, so no
             // loading is left showing and the input prompt is shown.
             final int class_id=Integer.parseInt(inputClassID);
+            // Taken only for a valid id, so bad input does not disturb a search still running.
+            final int serial = ++searchSerial;
             showLoad();
             // Inside the callback, isFromShare is the callback's own parameter, which shadows the
             // method argument.
@@ -118,59 +137,12 @@
                 public void result(NetworkRequest.ScanChatroomQrcodeBean scan, String reason, boolean isFromShare) {
 
                     // Loading is dismissed even when the page is in the background, so the overlay
-                    // is not left showing. Only the message or the navigation is skipped.
+                    // is not left showing. Only the message or the navigation waits for onResume.
                     dismissLoad();
-                    if (!isFront) //不在前台则不显示结果
-                        return;
-                    // A null scan means no class was found. A shared search shows a fixed
-                    // not-found message for the page type; a typed search shows the server reason.
-                    if (null == scan) {
-                        if (isFromShare) {      //如果是分享而来，则显示“无此班级或该班级已解散”
-                            if(pageIdentity==1)
-                                showMessage("无此班级或该班级已解散!");
-                            else
-                                showMessage("无此群组或该群组已解散!");
-                        } else {
-                            showMessage(reason);
-                        }
-                    } else {
-                        // For flag 0, every field the result page needs is copied from the scan.
-                        // The school name is read from the local cache by class id, and is_invite
-                        // and is_from_admin are set to false. Any other flag opens the notice page
-                        // with the page type and the class id.
-                        if (scan.flag == 0) { //可以申请
-                            ActivityClassUserEnterSearchResultIntentData intentData = new ActivityClassUserEnterSearchResultIntentData();
-                            intentData.classID = scan.baseClass.class_id;
-                            intentData.className = scan.baseClass.getClassName();
-                            intentData.classAddr = scan.baseClass.class_addr;
-                            intentData.ownerTel = scan.baseClass.creator_tel;
-                            intentData.ownerName = scan.baseClass.creator_name;
-                            intentData.schoolName = DBCacheImpl.getSchoolName(scan.baseClass.class_id);
-                            intentData.flag = scan.flag;
-                            intentData.validate_type = scan.validate_type;
-                            intentData.is_ful = scan.is_full;
-                            intentData.is_invite = false;
-                            intentData.is_from_admin = false;
-                            intentData.member_count = scan.baseClass.chatroom_user_count;
-                            intentData.is_validated = scan.is_validated;
-                            intentData.topic = scan.baseClass.topic;
-                            intentData.pageIdentify = pageIdentity;
-                            intentData.class_type = scan.baseClass.class_type;
-                            Intent intent = new Intent(ClassUserEnterSearchActivity.this, ClassUserEnterSearchResultActivity.class);
-                            intent.putExtra("IntentData", intentData);
-                            startActivity(intent);
-                            // A shared search closes this page after opening the result page, so
-                            // going back from there does not return here. A typed search keeps the
-                            // page open.
-                            if (shareClassId != 0) { //如果是分享过来的就关闭这个页面
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(ClassUserEnterSearchActivity.this, ClassSettingNoticeActivity.class);
-                            intent.putExtra("pageIdentify", pageIdentity);
-                            intent.putExtra("classId", scan.baseClass.class_id);
-                            startActivity(intent);
-                        }
+                    if (isFront) {
+                        showSearchAnswer(scan, reason, isFromShare);
+                    } else if (serial == searchSerial) { //不在前台则保留结果，回到前台再显示
+                        heldAnswer = new HeldAnswer(scan, reason, isFromShare);
                     }
                 }
             });
@@ -186,6 +158,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the answer of a lookup as a message or as the page it leads to. Call it only while the
+     * page is in front.
+     */
+    private void showSearchAnswer(NetworkRequest.ScanChatroomQrcodeBean scan, String reason, boolean isFromShare) {
+        // A null scan means no class was found. A shared search shows a fixed not-found message
+        // for the page type; a typed search shows the server reason.
+        if (null == scan) {
+            if (isFromShare) {      //如果是分享而来，则显示“无此班级或该班级已解散”
+                if(pageIdentity==1)
+                    showMessage("无此班级或该班级已解散!");
+                else
+                    showMessage("无此群组或该群组已解散!");
+            } else {
+                showMessage(reason);
+            }
+        } else if (scan.flag == 0) { //可以申请
+            openResultPage(scan);
+        } else {
+            openNoticePage(scan);
+        }
+    }
+
+    /**
+     * Copies every field the result page needs from the scan. The school name is read from the
+     * local cache by class id, and is_invite and is_from_admin are set to false.
+     */
+    private void openResultPage(NetworkRequest.ScanChatroomQrcodeBean scan) {
+        ActivityClassUserEnterSearchResultIntentData intentData = new ActivityClassUserEnterSearchResultIntentData();
+        intentData.classID = scan.baseClass.class_id;
+        intentData.className = scan.baseClass.getClassName();
+        intentData.classAddr = scan.baseClass.class_addr;
+        intentData.ownerTel = scan.baseClass.creator_tel;
+        intentData.ownerName = scan.baseClass.creator_name;
+        intentData.schoolName = DBCacheImpl.getSchoolName(scan.baseClass.class_id);
+        intentData.flag = scan.flag;
+        intentData.validate_type = scan.validate_type;
+        intentData.is_ful = scan.is_full;
+        intentData.is_invite = false;
+        intentData.is_from_admin = false;
+        intentData.member_count = scan.baseClass.chatroom_user_count;
+        intentData.is_validated = scan.is_validated;
+        intentData.topic = scan.baseClass.topic;
+        intentData.pageIdentify = pageIdentity;
+        intentData.class_type = scan.baseClass.class_type;
+        Intent intent = new Intent(ClassUserEnterSearchActivity.this, ClassUserEnterSearchResultActivity.class);
+        intent.putExtra("IntentData", intentData);
+        startActivity(intent);
+        // A shared search closes this page after opening the result page, so going back from there
+        // does not return here. A typed search keeps the page open.
+        if (shareClassId != 0) { //如果是分享过来的就关闭这个页面
+            finish();
+        }
+    }
+
+    private void openNoticePage(NetworkRequest.ScanChatroomQrcodeBean scan) {
+        Intent intent = new Intent(ClassUserEnterSearchActivity.this, ClassSettingNoticeActivity.class);
+        intent.putExtra("pageIdentify", pageIdentity);
+        intent.putExtra("classId", scan.baseClass.class_id);
+        startActivity(intent);
     }
 
     @Override
@@ -218,6 +252,9 @@
                             showMessage("当前设备不支持该功能!");
                             return;
                         }
+                        // The user goes on by scanning, so a search still running is left behind
+                        // and its answer must not turn up after the scanner is closed.
+                        searchSerial++;
                         Intent intent = new Intent(ClassUserEnterSearchActivity.this, CaptureActivity.class);
                         if (pageIdentity == 1)
                             intent.putExtra("IntentData", 1);
@@ -239,4 +276,20 @@
         setDefaultBack();
     }
 
+    /**
+     * The arguments of one lookup callback. A null scan is an answer too (nothing was found), so
+     * the scan alone cannot tell whether an answer is waiting.
+     */
+    private static class HeldAnswer {
+        final NetworkRequest.ScanChatroomQrcodeBean scan;
+        final String reason;
+        final boolean isFromShare;
+
+        HeldAnswer(NetworkRequest.ScanChatroomQrcodeBean scan, String reason, boolean isFromShare) {
+            this.scan = scan;
+            this.reason = reason;
+            this.isFromShare = isFromShare;
+        }
+    }
+
 }
